On the entrusted order detail screen, a single tap on the cancel button withdraws the order at once. Nothing asks first, and nothing shows which order is about to be cancelled, so a stray tap can pull a live order off the market. The button also stays tappable while the request is in flight.

Wanted: tapping cancel first asks the user to confirm. The prompt repeats the order number, direction, price, quantity and price type, and only an explicit confirm sends the request. A second request must not go out while one is pending. After a failure the user can try again.

Today the click listener that initViews attaches to quedin_button_title does everything in one go. It calls showLoadingDialog, builds a DelistingMarketOrderBean from weituoOrder with cancelType 1, and hands it to orderModel.cancleDelistMarketList. There is no step between the tap and the network call. For an irreversible trading action on a screen that also shows several other tappable-looking rows, that is too little friction. The user gets no chance to check that the order on screen is the one they mean to withdraw.

The need comes straight from how the screen is reached. Two list screens open this activity with a bundle carrying the order: the live order list and the history list. In the live case the button is visible whenever getOdSts() is 1, and one touch there commits the cancel. I want to keep that path but put a confirmation in front of it. The confirmation should echo the fields a trader would check: order id, buy or sell, price, quantity and price type.

Those values are already worked out in initValue, but only as arguments passed straight into setText. The direction comes from a ternary on getBsFlag() choosing between two string resources. The price is AppUtils.formatDoubleWithDigits with the commodity's getMinPrScale(). The quantity is formatIntWithDigits with 0 digits. The price type is an index into order_type_array. I could repeat all of that inside the dialog code. That would mean a second array lookup, a second formatting call, and the risk that the dialog and the screen drift apart if one is edited later. I would rather keep each computed text in a field, pass the same value to setText as now, and reuse it in the prompt. I type those fields as CharSequence. That holds whether the AppUtils helpers and getResString return String or something wider, and setText and StringBuilder.append both accept it. The screen shows exactly what it shows today.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface. I considered adding a layout or a custom dialog class. The file already writes user-facing Chinese text inline, such as the status labels and the "撤销委托单成功" toast, so inline literals for the title, field labels and the 确定 and 取消 buttons match its style and need no resource changes. The negative button gets a null listener, which just dismisses. Only the positive button calls the code that sends the request.

The request-building block moves out of the anonymous listener into its own private method, sendCancelRequest. The listener becomes a single call that shows the dialog. The bean fields and their order stay as they are now: orid, cancelType 1, listid, qty, ortype, orprice, point. That way the server still receives the same request. The comment describing those fields moves with the block.

The second part of the feature is stopping duplicate sends. Today nothing disables the button after the tap. Whether a second tap gets through probably depends on how modal showLoadingDialog is, and that still has to be checked in NTActivity. Rather than rely on it, sendCancelRequest calls setEnabled(false) on the button before showLoadingDialog. showCancelConfirmDialog also returns early when its dialog is already showing, so fast double taps cannot stack two prompts and later two confirmations.

Disabling the button means something has to re-enable it. On success nothing is needed, because onSuccess hides the loading dialog, shows the toast and calls back(), which leaves the screen. On failure the current onFailure shows a non-empty message and hides the loading dialog only when the tag is "DelistMarketListingOrderTag". I re-enable the button inside that same tag check. A failure from some other request the model might report then cannot unlock a cancel that is still pending. The javadoc on onFailure currently says only the loading dialog depends on the tag, so I extend it to mention the button as well.

The dialog is held in a field, cancelConfirmDialog, for two reasons. One is the showing check above. The other is lifecycle. If the activity is destroyed while the prompt is up, for example on rotation, an undismissed AlertDialog leaks its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I dismiss before the super call so the window is gone while the activity is still intact. I am not trying to restore the prompt after recreation. The user simply taps cancel again, which is the safe outcome for a confirmation.

History mode needs no new handling. When DetailShowHistory is true, initViews hides btn_line and attaches no listener at all, so no dialog can appear there. When getOdSts() is anything other than 1, initValue sets the button to GONE, so the listener cannot fire either. The comment in initViews says the click handler is attached otherwise. I update it to say the handler now asks for confirmation before sending, while keeping the note that initValue may already have hidden the button.

The file's header comment also states that tapping cancel sends a DelistingMarketOrderBean. That becomes untrue, so I reword it to say that tapping cancel asks for confirmation and that confirming sends the bean through MineListingOrderModel. The rest of that paragraph, about the extras, layout and injection order, stays accurate.

Take a concrete case: an order with getOid() 1001, getBsFlag() 1, getOdPrice() 2350.5 with a price scale of 1, and getQty() 20. Under the present lines, one tap immediately shows the loading dialog and sends the cancel for order 1001. Under the new lines, the same tap opens a dialog titled 撤销委托. Its message shows 委托单号：1001, then the buy direction string, the price as formatted on screen, and 委托数量 with the formatted quantity. The last line is the price type text from order_type_array. Pressing 取消 closes the dialog and sends nothing, and the button stays enabled. Pressing 确定 disables the button, shows the loading dialog and sends the same bean as today.

A second case is a failure reply. Suppose the request fails with tag "DelistMarketListingOrderTag" and a message from the server. Today the toast shows and the loading dialog closes. The new lines do the same and also re-enable the button, so another tap brings the prompt back and the user can retry. If the failure carries some other tag, the button stays disabled because the cancel is presumably still pending. The message is still toasted as before.

A test should pin down these behaviours. A tap on the button must send no request until the positive button is pressed. Pressing the negative button must send nothing. The request sent after confirming must carry the same fields as before. The button must be disabled while waiting and enabled again only after a failure with the cancel tag. The prompt's direction, price and quantity lines must equal the text shown on the detail rows for the same order. In history mode, and for a status other than 1, no prompt can appear.

@@ -3,11 +3,14 @@
  * MineWeituoOrderBean in the intent extras under WEITUO_ORDER_KEY. The flag
  * "DetailShowHistoryKey", false by default, hides the cancel button row. onCreate reads the
  * extras, sets the layout, and injects views before initValue fills the text fields, because
- * initValue writes to the injected views. Tapping cancel sends a DelistingMarketOrderBean through
+ * initValue writes to the injected views. Tapping cancel first asks the user to confirm and
+ * repeats the key order fields; confirming sends a DelistingMarketOrderBean through
  * MineListingOrderModel, and a success reply with the matching tag closes the screen.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,14 @@
     MineListingOrderModel orderModel;
 
     private MineWeituoOrderBean weituoOrder;
+
+    // Texts shown on the detail rows, reused by the cancel confirmation so both always agree.
+    private CharSequence directionText;
+    private CharSequence priceText;
+    private CharSequence priceTypeText;
+    private CharSequence qtyText;
+
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Extras key under which the launching intent puts the order bean.
@@ -102,18 +113,22 @@
         // whole.
         list_fund_id.setText(String.valueOf(weituoOrder.getAcc()).substring(0, Math.min(5, String.valueOf(weituoOrder.getAcc()).length())));
         // Quantity is shown with 0 decimal places.
-        weituo_num.setText(AppUtils.formatIntWithDigits(weituoOrder.getQty(), 0));
+        qtyText = AppUtils.formatIntWithDigits(weituoOrder.getQty(), 0);
+        weituo_num.setText(qtyText);
         list_list_name.setText(goodsInfo.getName());
         weituo_order_id.setText(String.valueOf(weituoOrder.getOid()));
         delisted_time.setText(weituoOrder.getOdTime());
         // A bsFlag of 1 shows the buy text, and any other value shows the sell text.
-        weituo_order_direction.setText(weituoOrder.getBsFlag() == 1 ? getResString(R.string.list_listed_direction_buy) : getString(R.string.list_listed_direction_sell));
+        directionText = weituoOrder.getBsFlag() == 1 ? getResString(R.string.list_listed_direction_buy) : getString(R.string.list_listed_direction_sell);
+        weituo_order_direction.setText(directionText);
         // The price uses the commodity's minimum price scale as its number of decimals.
-        weituo_order_price.setText(AppUtils.formatDoubleWithDigits(weituoOrder.getOdPrice(), goodsInfo.getMinPrScale()));
+        priceText = AppUtils.formatDoubleWithDigits(weituoOrder.getOdPrice(), goodsInfo.getMinPrScale());
+        weituo_order_price.setText(priceText);
         String[] priceTypes = getResources().getStringArray(R.array.order_type_array);
         // odType is used directly as an index, so it must fall within the order_type_array
         // resource.
-        trade_price_type.setText(priceTypes[weituoOrder.getOdType()]);
+        priceTypeText = priceTypes[weituoOrder.getOdType()];
+        trade_price_type.setText(priceTypeText);
         // Each of the four fields shows the name when its lookup finds a bean, and otherwise falls
         // back to the raw id.
         if (specificationBean != null) {
@@ -148,7 +163,8 @@
     @Override
     public void initViews() {
         // In history mode the whole button row is hidden. Otherwise the click handler is attached,
-        // though initValue may already have hidden the button itself.
+        // which asks for confirmation before the cancel request is sent, though initValue may
+        // already have hidden the button itself.
         if (DetailShowHistory) {
             btn_line.setVisibility(View.GONE);
 
@@ -156,22 +172,59 @@
             quedin_button_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingDialog();
-
-                    // The cancel request has cancelType 1 and copies the order's id, listing id,
-                    // quantity, type, price and point.
-                    DelistingMarketOrderBean order = new DelistingMarketOrderBean();
-                    order.setOrid(weituoOrder.getOid());
-                    order.setCancelType(1);
-                    order.setListid(weituoOrder.getListId());
-                    order.setQty(weituoOrder.getQty());
-                    order.setOrtype(weituoOrder.getOdType());
-                    order.setOrprice(weituoOrder.getOdPrice());
-                    order.setPoint(weituoOrder.getOdPoint());
-                    orderModel.cancleDelistMarketList(order);
+                    showCancelConfirmDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancel and repeats the key order fields, so that a stray tap
+     * does not withdraw the order. Only the confirm button sends the request.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("委托单号：").append(weituoOrder.getOid()).append('\n');
+        message.append("委托方向：").append(directionText).append('\n');
+        message.append("委托价格：").append(priceText).append('\n');
+        message.append("委托数量：").append(qtyText).append('\n');
+        message.append("价格类型：").append(priceTypeText);
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销委托")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request. The button stays disabled until a reply arrives, so the same
+     * order is not cancelled twice while the request is in flight.
+     */
+    private void sendCancelRequest() {
+        quedin_button_title.setEnabled(false);
+        showLoadingDialog();
+
+        // The cancel request has cancelType 1 and copies the order's id, listing id,
+        // quantity, type, price and point.
+        DelistingMarketOrderBean order = new DelistingMarketOrderBean();
+        order.setOrid(weituoOrder.getOid());
+        order.setCancelType(1);
+        order.setListid(weituoOrder.getListId());
+        order.setQty(weituoOrder.getQty());
+        order.setOrtype(weituoOrder.getOdType());
+        order.setOrprice(weituoOrder.getOdPrice());
+        order.setPoint(weituoOrder.getOdPoint());
+        orderModel.cancleDelistMarketList(order);
     }
 
     /**
@@ -188,8 +241,8 @@
     }
 
     /**
-     * A non-empty message is shown for any tag, but the loading dialog is closed only for the
-     * cancel tag.
+     * A non-empty message is shown for any tag, but the loading dialog is closed and the cancel
+     * button enabled again only for the cancel tag, so the user can retry.
      */
     @Override
     public void onFailure(String msg, String tag) {
@@ -198,6 +251,16 @@
         }
         if (tag.equals("DelistMarketListingOrderTag")) {
             hideLoadingDialog();
-        }
+            quedin_button_title.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
